The short labels a course unit builds for its day and period span break on data that is slightly off. A day of week outside 1 to 7 makes the two labels that show the day throw instead of returning text. A missing week text prints as the word "null" in front of the long label. A span stored back to front reads as "4-2节", and a single period reads as "3-3节". The labels should always come back as readable text, leave out any part that cannot be shown, and give spans in a natural form.

The three label methods at the bottom of the class all assemble their text by plain concatenation. getSmartStringA joins getWeekStr(), " 周", one character picked from "一二三四五六日" by getDayOfWeek()-1, a space, the start, a dash, the end and "节". getSmartStringB does the same without the week text and without spaces, and getSmartStringC gives only the start, dash, end and "节". Each of them trusts the stored fields completely.

The weakest point is the day lookup. The comment above it already admits that values outside 1..7 make charAt throw. With a dayOfWeek of 0, which is what an int field holds when nothing has set it, charAt(-1) raises a StringIndexOutOfBoundsException; with 8 the index is 7 on a seven-character string and it throws just the same. There is no try around these methods, so a single badly parsed unit brings down whatever screen asks for its label. That is a crash in display code over data that is merely incomplete, and it is the part I most want to fix.

The week text has a quieter problem. Java string concatenation turns a null into the four letters "null", so a unit without a weekStr shows "null 周三 1-2节". An empty weekStr gives a label that starts with a stray space, " 周三 1-2节". Neither throws, but both put visible garbage in front of the user.

The period span is the third part. The label prints start and end exactly as stored, so a unit whose start is 4 and end is 2 shows "4-2节", and a one-period unit shows "3-3节". The second is not wrong, only clumsy, but both come from the same spot and the wanted outcome is a span that reads naturally: ascending order, and a single number when start and end agree.

I want the fix to live in the formatting only. The fields and their getters stay exactly as they are, because other code reads them directly: the course table looks up times with getStart() - 1 and getEnd() - 1, and the course manager uses getStart() - 1 as well. Normalising start and end in the setters or swapping the stored values would change what those lookups receive, so I keep the ordering purely a matter of the label text.

The day character table is currently duplicated as a local in both getSmartStringA and getSmartStringB. I move it into one private static final constant next to the fields and put the lookup behind a private helper that returns "周" plus the character for days 1 to 7 and an empty string otherwise. Checking the bounds against the length of the table keeps the range tied to the table itself. I considered a placeholder such as "周?" for a bad day, but a question mark in a timetable reads like a bug of its own; leaving the day out is honest and keeps the rest of the label useful.

The span goes behind a second private helper. It takes the smaller of start and end as the first number and the larger as the last, returns just the number followed by "节" when they are equal, and the dash form otherwise. Math.min and Math.max are enough for this and need no import. getSmartStringC becomes a call to this helper, and getSmartStringB becomes the day text followed by the span text, which keeps its compact, space-free shape.

getSmartStringA needs a little more care, because it separates its parts with spaces and a missing part must not leave a double or leading space. I build it with a StringBuilder and a small private helper that appends a part only when it is non-empty and puts a single space before it only when something is already in the builder. The week text goes in first when it is neither null nor empty, then the day text, then the span. The local that holds the week text gets a name other than weekStr so it does not shadow the field.

To make this concrete: with weekStr "1-16周", day 3, start 1 and end 2, the present code gives "1-16周 周三 1-2节" and the new code gives the same string, so the ordinary case is untouched. The same unit with day 0 throws today and will give "1-16周 1-2节". With a null weekStr, day 5 and periods 3 to 3, today's result is "null 周五 3-3节" and the new result is "周五 3节". For getSmartStringB, day 2 with start 4 and end 2 moves from "周二4-2节" to "周二2-4节", and with day 9 it moves from an exception to "2-4节".

Other edge cases follow from these rules. If everything is missing, getSmartStringA returns "0节" rather than throwing, because the span part is never empty. Zero or negative periods are still printed as they are, since I have no rule for what they should mean and inventing one would hide data problems instead of showing them; the change is only about the label never failing and never printing nonsense words. The existing comments above getSmartStringA and getSmartStringB describe the old throwing behaviour, so I rewrite them to describe the new results, keeping the example that matches the unchanged normal case.

I leave isChoosedWeek and isToday alone. isChoosedWeek already turns an out-of-range or null lookup into false, and isToday compares against a utility whose convention I would have to check first; neither is part of the label problem.

A test should pin down the normal case staying byte for byte the same for all three methods, days 0, 7 and 8 around the table bounds, a null and an empty weekStr in getSmartStringA with no leading or doubled space, a reversed span, and an equal start and end. It should also confirm that getStart() and getEnd() still return the stored values after a label has been built from a reversed span.

The visible differences for callers are therefore limited to the returned texts: no exception for a bad day, no "null" or stray space from the week text, ascending spans, and the single-number form for one-period units. Nothing else in the class changes.

@@ -19,6 +19,8 @@
     int start;
     int end;
     int color;
+
+    private static final String WEEK_TEXT = "一二三四五六日";
 
     public long getCourseUnitId() {
         return courseUnitId;
@@ -108,34 +110,60 @@
     }
 
     public String getSmartStringA() {
-        String weekText = "一二三四五六日";
-        // dayOfWeek 1 maps to 一 and 7 to 日, and values outside 1..7 make charAt throw. With day 3
-        // and periods 1 to 2, this gives weekStr followed by " 周三 1-2节".
-        return getWeekStr() +
-                " 周" +
-                weekText.charAt(getDayOfWeek()-1) +
-                " " +
-                getStart() +
-                "-" +
-                getEnd() +
-                "节";
+        // The week text, the day and the period span are joined by single spaces, and a part that
+        // is missing is left out together with its space. With weekStr "1-16周", day 3 and periods
+        // 1 to 2, this gives "1-16周 周三 1-2节"; with a null weekStr it gives "周三 1-2节", and
+        // with a day outside 1..7 it gives "1-16周 1-2节".
+        StringBuilder builder = new StringBuilder();
+        String weekText = getWeekStr();
+        if (weekText != null && !weekText.isEmpty()) {
+            builder.append(weekText);
+        }
+        appendPart(builder, getDayText());
+        appendPart(builder, getPeriodText());
+        return builder.toString();
     }
 
     public String getSmartStringB() {
-        String weekText = "一二三四五六日";
-        // A compact form without spaces or the week text, for example "周三1-2节".
-        return "周" +
-                weekText.charAt(getDayOfWeek()-1) +
-                getStart() +
-                "-" +
-                getEnd() +
-                "节";
+        // A compact form without spaces or the week text, for example "周三1-2节". A day outside
+        // 1..7 is left out, giving "1-2节".
+        return getDayText() + getPeriodText();
     }
 
     public String getSmartStringC(){
-        return getStart() +
-                "-" +
-                getEnd() +
-                "节";
+        return getPeriodText();
+    }
+
+    /**
+     * 星期文字，如"周三"；dayOfWeek 不在 1..7 时返回空串
+     */
+    private String getDayText() {
+        int day = getDayOfWeek();
+        if (day < 1 || day > WEEK_TEXT.length()) {
+            return "";
+        }
+        return "周" + WEEK_TEXT.charAt(day - 1);
+    }
+
+    /**
+     * 节次文字，如"1-2节"；起止相同时为"3节"，起止颠倒时按从小到大输出
+     */
+    private String getPeriodText() {
+        int first = Math.min(getStart(), getEnd());
+        int last = Math.max(getStart(), getEnd());
+        if (first == last) {
+            return first + "节";
+        }
+        return first + "-" + last + "节";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 }
